The read-mark checks only cover one path: opening an article by tapping its row, and the mark written for a page that gets attached late. Nothing checks that swiping to another page in the article pager marks that article read. Nothing checks that a page sitting unseen beside the shown one stays unread. Nothing checks that marks already in the preferences grey the rows of a freshly opened list. These are the read-mark behaviours a reader actually meets, so each should have its own case. The repeated preference lookups and the grey colour should also be written once.

The test class drives the list and detail screens under Robolectric against the local news server. Its read-mark coverage sits in two tests. `readArticleTurnsItsRowGrey` opens row 0 from the list, asserts that `getBoolean("101", false)` on the "prefs" preferences is true, and then waits for the first row's title colour to become `Color.parseColor("#b4b4b4")`. `pageShownBeforeItIsAttachedIsMarkedReadOnceItIs` builds a fragment at position 5, sets its visible hint before attaching it, and asserts the mark for "106". Both go to the preferences in full each time, and the grey colour is parsed inline.

That leaves three gaps that come straight from how the detail screen works. The detail screen is a pager of eight pages, and a reader mostly moves through it by swiping, not by going back to the list. The pager also keeps neighbouring pages built but not visible; the `shown` helper relies on that when it picks the fragment whose user-visible hint is set. And the marks live in shared preferences, which outlast the process, while the list is built fresh in each `onCreate`. So a swipe could fail to write a mark, a preloaded neighbour could be marked as soon as it is built, or a new list could ignore marks already stored, and no test here would catch any of it.

I want three new cases, one per gap. The first opens row 0 and checks that "102" is not yet marked while page 1 only sits beside the shown page. It then calls `setCurrentItem(1, false)`, waits for "102" to be marked, and checks that "101" keeps its mark while "103", the new neighbour, stays unread. The second writes a mark for "101" straight into the preferences before the list opens. It waits for row 0's title to turn grey and asserts that row 1, made through the adapter, is not grey. The third swipes from page 0 to page 1 and waits for row 1 of the list to turn grey, so the whole chain from swipe to row is covered.

For the neighbour check I test the negative only before the swipe and for the page that becomes the neighbour after it. I make no claim about how far ahead the pager builds pages. The swiping-away test says page 3 is made while page 1 is shown, so the offscreen limit may be more than one. Either way, an unseen page must not be marked, so asserting false for "102" before the swipe and "103" after it holds whatever the limit is.

I wait on the mark after the swipe instead of asserting it at once. The existing comment says opening an article writes the mark right away, and the late-attach test shows it follows the visible hint. But the page reached by swiping may still be waiting for its article from the server. A `Screen.waitFor` on the preference costs nothing if the write is immediate, and it keeps the test from depending on the order of hint and fetch. The mark for "101" is asserted directly, since `openArticle` has already returned with that page shown.

For the persisted-marks case I need a context before any activity exists, so I take `RuntimeEnvironment.application` and commit the boolean synchronously. That needs a new import of `org.robolectric.RuntimeEnvironment`. Robolectric gives each test a fresh application and fresh preferences, so this mark cannot leak into the other tests, and the `@Before` step does not need to clear preferences. After `openList`, row 0 is laid out, because the helper waits for `getChildCount() > 0`. So the wait on `rows.getChildAt(0)` is safe.

Rows other than the first are a problem. The existing comment says each row is as tall as the screen, so row 1 is probably not laid out. I make it through `rows.getAdapter().getView(1, null, rows)`, the same way the list test checks rows 0 and 6. In the swipe case I call `getView` inside the wait condition, so every poll builds a fresh row from the current preferences. That matches what a row scrolled into view would show. It probably depends on the adapter reading the mark in `getView`, which the "row is redrawn later" comment suggests but which still has to be confirmed when the case first runs.

For the unread row I assert only that its colour is not the grey. The file states no unread colour, and guessing one would pin the test to a value nothing else vouches for. What matters is that a mark on "101" does not grey article 102. Taking an example under today's tests: if a swipe to page 1 never wrote "102", every existing test would still pass. Under the new cases, `swipingToAPageMarksItsArticleReadButNotItsNeighbours` would time out waiting for "102" and `pageReachedBySwipingGreysItsRowToo` would time out waiting for row 1. Likewise, if the list ignored stored marks, writing `"101" → true` before opening would leave row 0 in its normal colour, and the new wait would fail.

To keep the new cases readable I add a `markedRead(Context, String)` helper wrapping `getSharedPreferences("prefs", 0).getBoolean(id, false)`. I also add a `titleColour(View)` helper that reads the `arTitle` text colour. Taking `Context` means one helper serves both the list and the detail activity, and needs an `android.content.Context` import. The two existing read-mark assertions switch to `markedRead`. `readArticleTurnsItsRowGrey` also switches to `titleColour` and the new constant. They check exactly the same keys, the same default and the same colour as before, so nothing is loosened.

The grey becomes a `READ_GREY` constant next to the server field, with a short comment saying it is the title colour of a read row. I could keep parsing "#b4b4b4" in each place, but the colour now appears in four conditions, and one name makes it clear they are the same expectation. The category colours stay inline. They belong to single rows of data, not to a rule shared across tests.

I leave the header comment alone. It already says read marks are checked in the "prefs" preferences keyed by article id, and that stays true. The existing `openArticle`, `openList` and `shown` helpers are used unchanged. The new tests rely on the same id layout the file already shows, where position n is article 101 plus n: row 0 is "101" and position 5 is "106". So page 1 is "102" and page 2 is "103".

Finally, none of the server setup, cache clearing or existing assertions change meaning. The class-level server is still started once and stopped once. Each new test opens its own activities through the same helpers, so it fits the one-server, fixed-port arrangement without any new setup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import example.news.NewsServer;
@@ -58,6 +60,9 @@
      * last, and it binds a fixed local port, so two could not run at once.
      */
     static NewsServer server;
+
+    /** The title colour of a row or page whose article has been read. */
+    private static final int READ_GREY = Color.parseColor("#b4b4b4");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -226,10 +231,9 @@
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         openArticle(list, 0);
         // Opening an article stores true under its id in "prefs" right away.
-        assertTrue(list.getSharedPreferences("prefs", 0).getBoolean("101", false));
+        assertTrue(markedRead(list, "101"));
         // The list row is redrawn later, so the test waits for its title colour to become #b4b4b4.
-        Screen.waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.arTitle))
-                .getCurrentTextColor() == Color.parseColor("#b4b4b4"));
+        Screen.waitFor(() -> titleColour(rows.getChildAt(0)) == READ_GREY);
     }
 
     @Test
@@ -246,7 +250,7 @@
         page.setUserVisibleHint(true);
         detail.getSupportFragmentManager().beginTransaction().add(page, "page").commit();
         detail.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(detail.getSharedPreferences("prefs", 0).getBoolean("106", false));
+        assertTrue(markedRead(detail, "106"));
     }
 
     @Test
@@ -263,6 +267,54 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void swipingToAPageMarksItsArticleReadButNotItsNeighbours() throws Exception {
+        ItemDetailActivity detail = openArticle(openList(), 0);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // Page 1, article 102, sits beside the shown page but is not visible, so it is not read yet.
+        assertFalse(markedRead(detail, "102"));
+        pager.setCurrentItem(1, false);
+        // Showing the page is what marks it; its article may still be on its way from the server.
+        Screen.waitFor(() -> markedRead(detail, "102"));
+        // The page left behind keeps its mark, and page 2, now the neighbour, stays unread.
+        assertTrue(markedRead(detail, "101"));
+        assertFalse(markedRead(detail, "103"));
+    }
+
+    @Test
+    public void marksFromAnEarlierRunGreyTheirRowsInANewList() throws Exception {
+        // The preferences outlive the process, so a mark written before the list opens stands for
+        // an article read in an earlier run.
+        RuntimeEnvironment.application.getSharedPreferences("prefs", 0).edit().putBoolean("101", true).commit();
+        ItemListActivity list = openList();
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        Screen.waitFor(() -> titleColour(rows.getChildAt(0)) == READ_GREY);
+        // Only the marked article is greyed: row 1, article 102, is made through the adapter and
+        // must not be drawn in the read colour.
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertFalse(titleColour(second) == READ_GREY);
+    }
+
+    @Test
+    public void pageReachedBySwipingGreysItsRowToo() throws Exception {
+        ItemListActivity list = openList();
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        ViewPager pager = (ViewPager) openArticle(list, 0).findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        // Row 1 is below the screen, so it is made through the adapter on each check, as a row
+        // scrolled into view would be.
+        Screen.waitFor(() -> titleColour(rows.getAdapter().getView(1, null, rows)) == READ_GREY);
+    }
+
+    /** Whether the "prefs" shared preferences hold a read mark for the article with this id. */
+    private static boolean markedRead(Context context, String id) {
+        return context.getSharedPreferences("prefs", 0).getBoolean(id, false);
+    }
+
+    private static int titleColour(View row) {
+        return ((TextView) row.findViewById(R.id.arTitle)).getCurrentTextColor();
+    }
+
     private static ItemListActivity openList() throws Exception {
         ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(android.R.id.list);
